When the feedback list fails to load, because of a network error or a non-zero status, the screen shows the no-network message and the user has no direct way to try again. On a first load that fails, the empty view probably also takes the list's place, so even pull-to-refresh may be unreachable. The no-network message stays on screen even after data later arrives. Users need to tap the no-network message to request the page that failed again, and the message must go away once data is back on screen.

Today the activity sends one request for the current `pageNumber` and handles two kinds of failure. In `onSuccess`, a non-zero status steps `pageNumber` back by one if it is above 1, then makes `emptyLayout` visible, hides `noDataText` and shows `noNetText`. `onFailure` steps back the same way, and it also calls `mRv.setEmptyView(emptyLayout)` before switching the same views. Neither path gives the user a way to recover. The only routes back to the server are `onRefresh` and `onLoadMore`, and both come from gestures on the recycler view.

That is a real dead end when the very first request fails. Nothing has loaded, so `reports` is empty. Once `onFailure` has set `emptyLayout` as the empty view, the XRecyclerView probably hides itself in favour of that layout, because its adapter has no rows. The user then sees only the no-network text, and there is nothing to pull. Leaving the screen and opening it again is the only way out.

A second, smaller gap makes the first one worse. `showReports` only ever touches the views in the empty case, where it shows `noDataText`, hides `noNetText` and sets the empty view. It never hides the no-network view once data has arrived. So a failure followed by a successful refresh or load-more can leave `emptyLayout` and `noNetText` visible next to a populated list.

What I want is for `noNetText` to act as a retry button. A tap requests the page that failed, and once data is on screen the error view goes away. The tap target is `noNetText` because that is what the user is looking at when things go wrong. It is also a view that already exists in this layout, so I need no new resources.

The subtle part is knowing which page to retry. The existing step-back logic deliberately loses that information. A failed page 3 sets `pageNumber` to 2, so that the next `onLoadMore` raises it back to 3. I want to keep that behaviour because the load-more path depends on it. So I remember the failed page in a new field, `failedPage`, with 0 meaning nothing is waiting for a retry. A small helper, `rememberFailedPage`, takes over the step-back. It records `failedPage = pageNumber` first, then decrements `pageNumber` if it is above 1. Both `onFailure` and the non-zero branch of `onSuccess` call this helper instead of repeating the decrement. The view handling in those two paths stays exactly as it is, including the fact that only `onFailure` calls `setEmptyView`.

I considered a simpler retry that just calls `onRefresh`. That would throw away every page already loaded just to recover the one that failed. It would also bring along the one-second "刷新完成" toast, which says nothing about the retry's outcome. Another option was to retry by calling `onLoadMore` when the list is non-empty. That goes through the `reports.size() >= totalCount` check, which is not about failures at all. Recording the failed page and asking for exactly that page avoids both problems.

The retry method, `retryFailedPage`, returns early when `failedPage` is 0. Otherwise it sets `pageNumber = failedPage`, clears `failedPage`, hides `noNetText` and calls `requestReports()`. I clear the field before the request goes out. If the retry fails again, `rememberFailedPage` simply records the page once more, and the user can tap again.

Restoring `pageNumber` to the failed page is correct for both cases. For page 1, `showReports` clears `reports` whenever `pageNumber == 1`, so a retried first page replaces the list rather than duplicating it. For a later page, the response appends, just as a successful `onLoadMore` would have done.

Here is an example. The first request fails. Under the current lines, `pageNumber` stays 1, the no-network view shows, and the user is stuck. Under the new lines, `failedPage` becomes 1 and `pageNumber` stays 1. A tap sets `pageNumber` to 1 and sends the request. A success with rows fills `reports`, and `showReports` hides `emptyLayout` and `noNetText`.

A second example starts with two pages loaded and page 3 returning a non-zero status. Today `pageNumber` drops to 2 and the no-network view appears next to the list. With the change, `failedPage` is 3 and `pageNumber` is 2. The user can either tap, which asks for page 3 directly, or scroll, in which case `onLoadMore` raises `pageNumber` to 3 as before. Both paths land on the same request.

`failedPage` is cleared only in the status-zero branch of `onSuccess` and in `retryFailedPage`, not inside `showReports`. That is because `onCache` also calls `showReports`, and cached data is not proof that the network request went through. The view clean-up, however, belongs in `showReports`, in a new `else` on the `reports.size() == 0` check: once `reports` is non-empty, `emptyLayout` and `noNetText` are hidden. That is right for cached data too, since the user then has something to look at. If cache data hides the error view while `failedPage` is still set, nothing breaks. The field is just a stale value, which the next success clears and the next failure overwrites.

The tap listener goes in `initView`, next to the other wiring. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable`s already in the file, and `View` is already imported. A tap while a request is in flight is probably blocked by the progress dialog from `onStart`. Even if it is not, the early return on `failedPage == 0` stops repeated taps once a retry has started. `onRefresh` and `onLoadMore` do not touch `failedPage`. A refresh that succeeds clears it through `onSuccess`, and one that fails records page 1.

Nothing visible to callers changes. The intent bundle keys, the request code 0, the request filter and `mRv`, which tests scroll directly, all stay the same. The class header comment and the comment about stepping back need updating to mention the tap and the new field. A test should check three things: after a simulated failure on page 1, a click on `noNetText` sends a request for page 1, and a successful answer hides `noNetText` and `emptyLayout`. After a failure on page 3, a click asks for page 3, not page 2. With no failure recorded, a click sends nothing.

@@ -3,8 +3,8 @@
  * launching intent's bundle. The first page is requested in onCreate, and pull-to-refresh and
  * load-more send the same request for other page numbers. Answers arrive through callbacks:
  * onSuccess and onCache pass list data to showReports, and onFailure and a non-zero status show
- * the no-network view. All of these share pageNumber, totalCount and the reports list, which the
- * adapter also holds.
+ * the no-network view, which can be tapped to request the failed page again. All of these share
+ * pageNumber, totalCount, failedPage and the reports list, which the adapter also holds.
  */
 package com.gartenix.biqin.ui.student;
 
@@ -64,6 +64,10 @@
 
     private int pageNumber = 1;
 
+    // Page whose request failed last, or 0 when nothing is waiting for a retry. Tapping the
+    // no-network text asks for this page again.
+    private int failedPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,16 @@
 
         // The adapter gets the same list instance that showReports later fills.
         reportAdapter.setData(reports);
+
+        // After a failed request the no-network text can be tapped to ask for the failed page
+        // again; with nothing loaded, the list may be hidden behind the empty view, leaving no
+        // pull-to-refresh to start a new request.
+        noNetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
     }
 
@@ -118,16 +132,23 @@
     public void onSuccess(ReportListResponse response, int requestCode) {
 
         if (response.getQuery().getStatus() == 0) {
+            failedPage = 0;
             showReports(response, requestCode);
         } else {
-            // This steps back the page that failed, so the next load-more asks for it again: a
-            // failed page 3 sets pageNumber to 2, and onLoadMore raises it back to 3.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            rememberFailedPage();
             emptyLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             noNetText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Steps back the page that failed, so the next load-more asks for it again, and keeps it for
+    // a tap on the no-network text: a failed page 3 sets pageNumber to 2 and failedPage to 3, and
+    // either onLoadMore or the tap asks for page 3 again.
+    private void rememberFailedPage() {
+        failedPage = pageNumber;
+        if (pageNumber > 1) {
+            pageNumber--;
         }
     }
 
@@ -149,6 +170,10 @@
             noDataText.setVisibility(View.VISIBLE);
             noNetText.setVisibility(View.GONE);
             mRv.setEmptyView(emptyLayout);
+        } else {
+            // Data is on screen, so a no-network view left by an earlier failure goes away.
+            emptyLayout.setVisibility(View.GONE);
+            noNetText.setVisibility(View.GONE);
         }
     }
 
@@ -165,13 +190,24 @@
     }
 
     public void onFailure(int requestCode) {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        rememberFailedPage();
         mRv.setEmptyView(emptyLayout);
         emptyLayout.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
         noNetText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // Nothing failed, or a retry is already under way.
+        if (failedPage == 0) {
+            return;
+        }
+        // Page 1 replaces the list in showReports, so a retried first page adds no duplicates;
+        // a later page is asked for again and appends as a load-more would.
+        pageNumber = failedPage;
+        failedPage = 0;
+        noNetText.setVisibility(View.GONE);
+        requestReports();
     }
 
     public void onCache(ReportListResponse response, int requestCode) {
